The row binding in the refund term list has grown into one long method that is hard to change safely. The principal and deducted-cash amounts are parsed by two copy-pasted blocks. The two row states repeat the same five colour calls with hard-coded literals. Changing the palette or the parsing rules means editing many near-identical lines and hoping they stay in step.

Please restructure how a row is bound so that amount parsing, amount display and row styling each live in one place. The parsing and display rules should be testable without inflating a view. What users see must not change.

Today `bindData` in `ItemViewHolder` does three jobs inline: it parses two amounts, decides how to render their sum, and styles the row by `entity.isUnBacked()`. The parsing is written twice. There is one try/catch for `entity.pricipal` and another for `entity.deductCash`. The only differences are the field read and the local variable written. Each block checks `StringUtils.isEmptyLD`, strips commas with `replace(",", "")`, calls `Double.valueOf`, and falls back to 0 on `NumberFormatException`.

The styling has the same shape. The unpaid branch and the paid branch each call `setTextColor` on `tv1` to `tv4` with a local colour. Each then sets `tv5` separately and ends with either `setBackgroundResource(R.drawable.refund_stauts1_bg)` or `setBackgroundColor(0)`.

The weakness is duplication, not a wrong result. If someone later accepts another separator, or changes what counts as empty, they must change two blocks identically. If one is missed, the amount column quietly treats principal and deducted cash differently. The colour literals `0XFF3A3A3A` and `0XFF999999` sit as locals inside the branches. Changing the palette means finding them and changing them consistently for four and five views respectively. A third parsing or styling variation would make the method grow again.

A second concern is testability. The parsing and the zero-versus-formatted decision are pure functions of strings and a double. Right now they can only run by binding a holder, which needs inflated `TextView`s. Pulling them out as static methods on the holder class lets a plain unit test call them directly. That works as long as `NumberFormatUtil.format` runs off-device, which it probably does, since it takes a number and returns text, but that still has to be checked.

I want three helpers. A static `parseAmount(String)` holds the single copy of the empty check, comma stripping and fallback. A static `formatAmount(double)` holds the rule that a zero sum shows the literal "0.00" and anything else goes through `NumberFormatUtil.format`. A private `applyRowStyle(boolean)` sets all five colours and the `tv5` background from named constants.

With these, `bindData` shrinks to one line computing the sum, one `setText` for `tv2`, the existing text assignments for `tv1`, `tv3`, `tv4` and `tv5`, and one call to `applyRowStyle(entity.isUnBacked())`. The setting of `mEntity` and the four plain text assignments stay exactly as they are, between the two rewritten regions.

I considered a more table-driven approach: an array of the five views and a loop for the row colour. I prefer explicit calls on `tv1` to `tv4`. The fields are package-visible and named individually, and four lines are clearer than an array built in the constructor just to loop over it. I also considered parsing once into a small value object on the bean. But `RefundRecordBean` belongs to the entity layer and is used elsewhere. A display concern such as "commas are thousands separators" belongs next to the adapter, not in the entity.

The colour constants go on `ItemViewHolder` as `private static final int` fields right after the `TextView` declarations: `COLOR_UNBACKED` with `0XFF3A3A3A`, `COLOR_BACKED` with `0XFF999999`, and `COLOR_STATUS_UNBACKED` with `0XFFFFFFFF` for the white status text. The paid state's status text uses the row colour, as now.

`applyRowStyle` computes the row colour once from the flag and applies it to `tv1` to `tv4`. It then branches only for `tv5`. Every call still sets all five colours and the `tv5` background on both paths. That matters because a recycled holder keeps the styling of its previous bind. I keep that comment, and the one explaining that colour 0 is fully transparent and clears the drawable, attached to the new method.

The behaviour must stay identical, so I check the edge cases against the new `parseAmount`. A null or empty string still short-circuits on `StringUtils.isEmptyLD` before `replace` is called, exactly as the ternary did, so nothing new is dereferenced. A malformed value such as "12,5x" becomes "125x", which makes `Double.valueOf` throw `NumberFormatException`. The catch returns 0 for that field alone, and the other field is unaffected, which is the independence the old comment promised.

`formatAmount` keeps the `sum == 0` comparison. A negative zero from adding "-0" and "-0" still compares equal and shows "0.00". I give `formatAmount` a `CharSequence` return type so it works with whatever text type `NumberFormatUtil.format` returns and with the string literal, and `setText` accepts it either way.

Two examples. With pricipal "1,000.00" and deductCash "20", the old blocks give 1000.0 and 20.0, a sum of 1020.0, and `tv2` gets `NumberFormatUtil.format(1020.0)`. The new `parseAmount` calls give the same 1000.0 and 20.0, and `formatAmount(1020.0)` returns that same formatted text. With pricipal "" and deductCash "abc", the old code sets 0 from the empty check and 0 from the catch. The sum is 0, so `tv2` shows "0.00". The new code gets 0 from each `parseAmount` call, and `formatAmount(0)` returns "0.00".

Nothing outside the holder changes. The constructor, `setItemClickListener` and the `ClickItemListener` path in `onClick` are untouched. `RefundDetailActivity` still builds the adapter with a context and a header view and registers itself as listener, so it needs no change.

The new static methods are package-private, not private, so a test in the same package can reach them. They add to the class surface without renaming anything that exists. `StringUtils` and `NumberFormatUtil` are already imported and used in the same way, so no import changes.

A unit test should pin down `parseAmount` for null, "", "1,000.00" giving 1000.0, "20" giving 20.0, and a malformed string giving 0. It should also check that `formatAmount(0)` returns "0.00". A holder-level test, if one exists, should bind an unpaid record and then a paid record to the same holder. It should then assert that `tv5` ends with the row colour and a transparent background.

@@ -65,6 +65,12 @@
 
         TextView tv1, tv2, tv3, tv4, tv5;
 
+        // Row colours: every column of an unpaid record uses COLOR_UNBACKED except the status
+        // column, which is white on the status drawable; a paid record uses COLOR_BACKED throughout.
+        private static final int COLOR_UNBACKED = 0XFF3A3A3A;
+        private static final int COLOR_BACKED = 0XFF999999;
+        private static final int COLOR_STATUS_UNBACKED = 0XFFFFFFFF;
+
         private InvestDetailResult.RefundRecordBean mEntity;
 
         public ItemViewHolder(View view, RefundTermAdapter adapter) {
@@ -81,29 +87,10 @@
 
         @Override
         public void bindData(InvestDetailResult.RefundRecordBean entity, int position) {
-            // Each amount falls back to 0 on its own, so one empty or malformed field does not
-            // stop the other from being shown.
-            double pricipal, deductCash;
-            try {
-                pricipal = StringUtils.isEmptyLD(entity.pricipal) ? 0 : Double.valueOf(entity.pricipal.replace(",", ""));
-            } catch (NumberFormatException e) {
-                pricipal = 0;
-            }
-            try {
-                deductCash = StringUtils.isEmptyLD(entity.deductCash) ? 0 : Double.valueOf(entity.deductCash.replace(",", ""));
-            } catch (NumberFormatException e) {
-                deductCash = 0;
-            }
-            // Example: pricipal "1,000.00" and deductCash "20" give 1020.0, which
-            // NumberFormatUtil.format then renders.
-            double sum = pricipal + deductCash;
-            // A zero sum, including the case where both fields are empty, skips NumberFormatUtil
-            // and shows the literal "0.00".
-            if (sum == 0) {
-                tv2.setText("0.00");
-            } else {
-                tv2.setText(NumberFormatUtil.format(sum));
-            }
+            // Each amount falls back to 0 on its own (see parseAmount), so one empty or malformed
+            // field does not stop the other from being shown.
+            double sum = parseAmount(entity.pricipal) + parseAmount(entity.deductCash);
+            tv2.setText(formatAmount(sum));
 
             mEntity = entity;
             tv1.setText(entity.returnDate);
@@ -111,28 +98,28 @@
             tv4.setText(entity.term);
             tv5.setText(entity.refundStatus);
 
-            // Each branch sets all five text colours and the tv5 background, because a recycled
-            // holder keeps the styling of its previous bind.
-            if (entity.isUnBacked()) {
-                int textColor1 = 0XFF3A3A3A;
-                tv1.setTextColor(textColor1);
-                tv2.setTextColor(textColor1);
-                tv3.setTextColor(textColor1);
-                tv4.setTextColor(textColor1);
-                tv5.setTextColor(0XFFFFFFFF);
+            applyRowStyle(entity.isUnBacked());
+        }
+
+        /**
+         * Sets all five text colours and the tv5 background on every call, because a recycled
+         * holder keeps the styling of its previous bind.
+         */
+        private void applyRowStyle(boolean unBacked) {
+            int rowColor = unBacked ? COLOR_UNBACKED : COLOR_BACKED;
+            tv1.setTextColor(rowColor);
+            tv2.setTextColor(rowColor);
+            tv3.setTextColor(rowColor);
+            tv4.setTextColor(rowColor);
+            if (unBacked) {
+                tv5.setTextColor(COLOR_STATUS_UNBACKED);
                 tv5.setBackgroundResource(R.drawable.refund_stauts1_bg);
             } else {
-                int textColor2 = 0XFF999999;
-                tv1.setTextColor(textColor2);
-                tv2.setTextColor(textColor2);
-                tv3.setTextColor(textColor2);
-                tv4.setTextColor(textColor2);
-                tv5.setTextColor(textColor2);
+                tv5.setTextColor(rowColor);
                 // A colour of 0 is fully transparent and clears the status drawable from an
                 // earlier unpaid bind.
                 tv5.setBackgroundColor(0);
             }
-
         }
 
         @Override
@@ -142,5 +129,32 @@
             mAdapter.mItemClickListener.clickItem(mEntity, getAdapterPosition());
         }
 
+        /**
+         * Parses an amount that may contain thousands separators. Empty or malformed text gives 0.
+         * Example: "1,000.00" gives 1000.0 and "20" gives 20.0.
+         */
+        static double parseAmount(String raw) {
+            if (StringUtils.isEmptyLD(raw)) {
+                return 0;
+            }
+            try {
+                return Double.valueOf(raw.replace(",", ""));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * A zero sum, including the case where both fields are empty, skips NumberFormatUtil
+         * and shows the literal "0.00"; any other sum, such as 1020.0, is rendered by
+         * NumberFormatUtil.format.
+         */
+        static CharSequence formatAmount(double sum) {
+            if (sum == 0) {
+                return "0.00";
+            }
+            return NumberFormatUtil.format(sum);
+        }
+
     }
 }
